The date question always lets people pick from today through ten days ahead, and that range is fixed inside the view. A question that needs another range, such as tomorrow through a month ahead, cannot use it. Code that creates the view should be able to choose the first and last selectable day, counted from today, with today's range as the default.

The starting date also ignores the range: a start date in the past is shown and submitted although the picker would not offer it. It should move to the nearest selectable day.

The range of selectable days is decided in the lines that prepare the dialog: `minDate` is set from `DateTime.now()` and `maxDate` from `DateTime.now().plusDays(10)`. The constructor takes only a `ProfileViewListener`, so whoever creates the view has no say in the range. A question that should start tomorrow, or reach a month ahead, would need its own copy of the view for the sake of two numbers.

The second gap is in `onCreateScreen`. It assigns `startDateTime ?: selectedDateTime` to `selectedDateTime` and writes the result to the field, with no comparison against the range that the dialog uses. Nothing later catches an unsuitable date either, because `validateInput` only checks that `selectedDateTime` is not null, and the property's type already guarantees that. A stale start date can therefore be displayed and accepted although the user could never pick it.

These two gaps belong together. As soon as the first day can be later than today, the fallback itself becomes wrong: the property starts as `DateTime.now()`, so a view that allows tomorrow onwards would open showing today whenever the screen has no start date. Making the range adjustable without also holding the starting date to it would turn a case that depends on unusual data into one that happens every time.

For the range I choose two constructor parameters, `minDaysAhead` and `maxDaysAhead`, with defaults of 0 and 10. `JoinPlanViewModel` creates this view with `DateSelectionView(listener)` for its start date step, and that call still compiles and still gets today through ten days ahead. Offsets suit this better than absolute dates, because the present range is already relative to the current moment, and the code that creates the view should not have to compute dates. The range could instead travel in the screen's model next to `startDateTime`, but that would alter a type that other code probably builds, for something that is a property of how the question is asked.

For the starting date, the obvious alternative is to make `validateInput` reject a date outside the range. I prefer moving the date. Rejecting it would leave the user facing a filled-in field that does not pass, with no explanation. Moving it means that the field, the stored value and the picker agree from the moment the screen appears, and `validateInput` can stay as it is.

Suppose today is March 10, 2025 and the range is the default one. With a start date of March 3, the present lines put 03/03/2025 in the field and keep that date as the selection, while the picker only allows March 10 through March 20. With the new lines the field shows 03/10/2025 and the stored value is the start of that day. A start date of March 25 becomes 03/20/2025 in the same way. A start date of March 14 is inside the range and is kept exactly, including its time of day.

With `minDaysAhead = 1` and `maxDaysAhead = 30` on the same day, and no start date on the screen, the fallback of March 10 moves to 03/11/2025, and the picker runs from March 11 through April 9. With the default range and no start date, the current time falls on the first selectable day, so it passes through unchanged and the field shows today as it does now.

The comparison has to work on calendar days, not on instants. A start date of today at midnight is earlier than the current moment, so comparing instants would treat it as too early, and a time late on the last day would count as too late. `toLocalDate()` on both sides avoids that. It reads the day in the start date's own time zone, which is also how the field's `toString("MM/dd/yyyy")` prints it, so the day being judged is the day the user sees. A date that does move lands on the start of its day, because a leftover time of day from the clock would have no meaning for it.

Offsets that make no sense should fail when the view is created, not produce a picker whose maximum lies before its minimum. I require `minDaysAhead` to lie in `0..maxDaysAhead`, which rules out past days as well as a reversed pair and leaves equal values valid as a single selectable day. Moving the starting date does not call `listener.onInputChanged()`, since the user has not entered anything and the present assignment does not notify either. The comments that describe a fixed range, and the one on how `selectedDateTime` gets its value, have to be brought into line.

Tests should pin the default range first: a start date inside it comes back from `getSelectedValue` untouched, one before it becomes today, and one after it becomes the tenth day ahead. Today at midnight and late on the tenth day are the cases that guard the comparison by day. A custom range starting tomorrow with no start date should give tomorrow, and a reversed pair of offsets should throw `IllegalArgumentException`. Fixing Joda's current time in these tests keeps them from depending on the hour at which they run.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, subtitle and a date field for one question screen; tapping the field opens a date
- * picker that allows only today through ten days ahead. The starting date comes from the screen
- * model's date data and falls back to the current time. Each pick updates the field, stores the
+ * picker that allows only a window of days, by default today through ten days ahead. The starting
+ * date comes from the screen model's date data and falls back to the current time; when it lies
+ * outside the window, the window's nearest day is used. Each pick updates the field, stores the
  * date and notifies the listener, and getSelectedValue wraps the stored date for the caller.
  * onCreateView must run before onCreateScreen, because onCreateScreen dereferences the looked-up
  * views with !!.
@@ -18,10 +19,27 @@
 import com.melrara.android.plans.ui.join.QuestionScreenUIModel
 import org.joda.time.DateTime
 
-class DateSelectionView(listener: ProfileViewListener) : ProfileView(listener) {
+/**
+ * The selectable window runs from [minDaysAhead] through [maxDaysAhead], both counted in days from
+ * today and both included; for example, 1 and 30 allow tomorrow through thirty days ahead.
+ */
+class DateSelectionView(
+    listener: ProfileViewListener,
+    private val minDaysAhead: Int = DEFAULT_MIN_DAYS_AHEAD,
+    private val maxDaysAhead: Int = DEFAULT_MAX_DAYS_AHEAD
+) : ProfileView(listener) {
 
     companion object {
+        private const val DEFAULT_MIN_DAYS_AHEAD = 0
+        private const val DEFAULT_MAX_DAYS_AHEAD = 10
+
         fun getLayoutId(): Int = R.layout.select_date_profile_view
+    }
+
+    init {
+        require(minDaysAhead in 0..maxDaysAhead) {
+            "minDaysAhead must be between 0 and maxDaysAhead, got $minDaysAhead and $maxDaysAhead"
+        }
     }
 
     private var titleView: TextView? = null
@@ -30,7 +48,8 @@
 
     /**
      * Starts as the moment the view is created, and is replaced by the screen's start date when
-     * one is given and by each picked date.
+     * one is given and by each picked date. Creating the screen moves it into the selectable
+     * window if it lies outside.
      */
     private var selectedDateTime: DateTime = DateTime.now()
 
@@ -47,7 +66,8 @@
         // The cast throws if the screen carries any other model type.
         val modelData = (screen.joinPlanScreenUIModel as JoinPlanScreenUIModel.DateSelectionUIModel)
         val startDateTime = modelData.dateSelectionData.startDateTime
-        this.selectedDateTime = startDateTime ?: selectedDateTime
+        // Neither the given start date nor the fallback is certain to lie in the window.
+        this.selectedDateTime = moveIntoWindow(startDateTime ?: selectedDateTime)
         startDateInput?.setText(selectedDateTime.toString("MM/dd/yyyy"))
         startDateInput?.setOnClickListener {
             showDatePickerDialog()
@@ -71,9 +91,9 @@
             selectedDateTime.dayOfMonth
         )
 
-        // The choices are limited to the window from the current moment to ten days later.
-        dialog.datePicker.minDate = DateTime.now().millis
-        dialog.datePicker.maxDate = DateTime.now().plusDays(10).millis
+        // The choices are limited to the same window that the starting date is moved into.
+        dialog.datePicker.minDate = earliestDateTime().millis
+        dialog.datePicker.maxDate = latestDateTime().millis
         dialog.show()
     }
 
@@ -86,6 +106,25 @@
         listener.onInputChanged()
     }
 
+    private fun earliestDateTime(): DateTime = DateTime.now().plusDays(minDaysAhead)
+
+    private fun latestDateTime(): DateTime = DateTime.now().plusDays(maxDaysAhead)
+
+    /**
+     * Returns the given date unchanged when its day is selectable, and otherwise the start of the
+     * nearest selectable day. Only days are compared, so the time of day never decides.
+     */
+    private fun moveIntoWindow(dateTime: DateTime): DateTime {
+        val day = dateTime.toLocalDate()
+        val earliest = earliestDateTime()
+        val latest = latestDateTime()
+        return when {
+            day.isBefore(earliest.toLocalDate()) -> earliest.withTimeAtStartOfDay()
+            day.isAfter(latest.toLocalDate()) -> latest.withTimeAtStartOfDay()
+            else -> dateTime
+        }
+    }
+
     override fun validateInput(): Boolean {
         return selectedDateTime != null
     }
